The parser's shift and reduce steps are spelled out twice, once in the main parse loop and once in the loop that replays the lookahead window after an error. The push that records a node's state and the stack depth is also repeated for the error node. Each copy has to keep the depth in step by hand, and that depth is handed to the subclass's reduce, so a slip in one copy would break only some parses. Have this bookkeeping exist in one place. Parse results, recovery behaviour, exceptions and everything subclasses override must stay as they are.

The parser keeps two things that must agree: the stack of nodes and the counter stackDepth. Nothing ties them together except discipline. Each time a node other than the start node goes on the stack, three statements follow one another: set parseState, push, add one to stackDepth. Each time a node comes off, a pop is paired with a subtraction. I count five places that push this way and three that pop, spread over parse, popUntilShiftable and parseRemaining.

The larger duplication is the reduce step. parse and parseRemaining both call reduce with -action - 1, read the left-hand symbol and the right-hand length from reduceTable, pop that many nodes, look up the goto state from whatever is now on top, store it in the new node and push it. Apart from the variable being called result in one and node in the other, the two sequences are the same. The shift step is duplicated too, with the token coming from currentNode in one and from currentWindowNode() in the other.

This matters because the depth is not private bookkeeping. It is the last argument to reduce, which subclasses implement, and QueryParser is one that does. An implementation presumably uses it to find the right-hand side on the stack it is given. If someone adjusts the sequence in parse and forgets parseRemaining, ordinary statements still parse and only those that go through error recovery get a wrong depth, which is an awkward fault to trace.

I want three small private methods. pushNode takes a node and a state and does the assignment, the push and the increment. popNode pops, decrements and returns the node. reduceRule takes a rule index, performs the whole reduction with the other two and returns the node that reduce built. After that, both loops say what they do and the depth arithmetic lives in just two methods.

One alternative is to fold the two loops into a single one with a pluggable token source. I decide against that. In parse a zero action calls notifySyntaxError and leads towards recovery, while in parseRemaining the comment says an error is not recovered again. The loops also differ after a shift: one fetches the next token, the other advances the window and may return. A shared loop would need flags for each difference and would be harder to read than two short ones.

Another option is to put the counter into the stack class, or to derive the depth from the stack's size. That reaches into a class with its own users, and the start node is deliberately left out of the count, so a derived value would need a correction of its own. Keeping the counter here and confining its changes to pushNode and popNode is the smaller step. The start node does not go through pushNode, and I say so in its comment, so that nobody later routes it there and shifts every depth by one.

The order inside the reduction has to survive exactly. reduce must run before anything is popped, since it reads the right-hand side from the stack at the current depth. The goto lookup must come after the pops, because it depends on the state then on top. In reduceRule the lookup is an argument of the pushNode call, and Java evaluates arguments before entering the method, so it is finished before parseState is written. That also covers an implementation that returns a node which was already on the stack: its old state is not overwritten until the lookup is done.

A worked example helps. Suppose the action is -5 while stackDepth is 6, and row 4 of reduceTable holds 12 and 3. Today reduce is called with rule 4 and depth 6, three pops bring the depth to 3, the goto state is looked up for symbol 12, and the push brings the depth to 4. With the new lines the loop passes 4 to reduceRule, which calls reduce with rule 4 and depth 6, calls popNode three times to reach 3, and pushNode ends at 4. With a length of 0 in that row, nothing is popped in either form and the depth goes from 6 to 7.

A shift is simpler still. For action 8 at depth 3, the present code stores state 7 in the token, pushes it and moves the depth to 4; pushNode with action - 1 does the same. In the main loop the next token is still read only after the push. In the window loop advanceWindow is still asked afterwards, so currentWindowNode() names the same token when it is passed to pushNode.

In popUntilShiftable the loop pops a node, takes its left position and lowers the depth. popNode().left gives the same value and the same count. If two nodes with left positions 40 and 30 are popped in that order, left finishes at 30 both before and after. The error node is then pushed with action - 1, where action is an int already, so it fits the int parameter of pushNode without a cast; the short that lookupGoto returns widens by itself.

The return value of reduceRule is not decoration. parse returns its result variable, so the last reduction has to be assigned there. parseRemaining keeps its node variable because the error branch refers to the last reduce result, or null when there has been none. Both loops therefore keep assigning, and a failure in the window still has the same node to report.

Exceptions follow the same path. If reduce throws, it does so before any pop, and the stack and counter are left as they were. If it returned null, today's assignment to parseState would fail after the goto lookup and before the push, and pushNode fails at the same point. The one thing stricter than before is that popNode casts what it pops, which the plain pops in the reductions do not. Every push this class makes is a ParseNode, so I expect that to matter only if some reduce implementation puts a foreign object on the stack, which is improbable.

Since the new methods are private, they cannot be overridden by accident, and a subclass that happens to have a method of the same name is unaffected. The abstract reduce keeps its signature and still receives this, so an action that calls stop() on the parser it is given works as before: the reduction that is under way finishes its pops and its push, and the loop ends at the next test.

For a test, I would use a small subclass with a tiny grammar whose reduce records the rule index and depth of every call. One input should parse cleanly and include a rule with an empty right-hand side; another should contain an error that recovery can get past, so that reductions happen while the window is replayed. Pinning the recorded sequence and the returned node for both covers the two loops and the error node, and the same expectations should hold for the present code and the new one.

@@ -177,6 +177,55 @@
     return -1;
   }
 
+  /**
+   * Gives the node its state and pushes it. Every push except that of the start node, which is not
+   * counted, goes through here, so stackDepth stays in step.
+   */
+  private void pushNode(ParseNode node, int state)
+  {
+    node.parseState = state;
+
+    this.stack.push(node);
+
+    this.stackDepth += 1;
+  }
+
+  /**
+   * Counterpart of pushNode: pops the top node and lowers stackDepth.
+   */
+  private ParseNode popNode()
+  {
+    ParseNode node = (ParseNode)this.stack.pop();
+
+    this.stackDepth -= 1;
+
+    return node;
+  }
+
+  /**
+   * Replaces the right-hand side of the rule on the stack with the node reduce builds for it, and
+   * returns that node.
+   */
+  private ParseNode reduceRule(int rule) throws SQLException
+  {
+    // reduce is called before the right-hand side is popped, so it can read those nodes on the
+    // stack at the current depth; the node it returns then gets the goto state of the state left
+    // on top.
+    ParseNode node = reduce(rule, this, this.stack, this.stackDepth);
+
+    short lhs = this.reduceTable[rule][0];
+
+    short rhsLength = this.reduceTable[rule][1];
+
+    for (int i = 0; i < rhsLength; i++) {
+      popNode();
+    }
+
+    pushNode(node, lookupGoto(((ParseNode)this.stack.peek()).parseState, lhs));
+
+    return node;
+  }
+
   public ParseNode parse() throws SQLException {
     ParseNode result = null;
 
@@ -201,36 +250,13 @@
       short action = lookupAction(((ParseNode)this.stack.peek()).parseState, this.currentNode.symbol);
 
       if (action > 0) {
-        this.currentNode.parseState = (action - 1);
-
-        this.stack.push(this.currentNode);
-
-        this.stackDepth += 1;
+        pushNode(this.currentNode, action - 1);
 
         this.currentNode = nextNode();
       }
       else if (action < 0)
       {
-        // reduce is called before the right-hand side is popped, so it can read those nodes on the
-        // stack at the current depth; the node it returns then gets the goto state of the state
-        // left on top.
-        result = reduce(-action - 1, this, this.stack, this.stackDepth);
-
-        short lhs = this.reduceTable[(-action - 1)][0];
-
-        short rhsLength = this.reduceTable[(-action - 1)][1];
-
-        for (int i = 0; i < rhsLength; i++) {
-          this.stack.pop();
-
-          this.stackDepth -= 1;
-        }
-
-        result.parseState = lookupGoto(((ParseNode)this.stack.peek()).parseState, lhs);
-
-        this.stack.push(result);
-
-        this.stackDepth += 1;
+        result = reduceRule(-action - 1);
       } else if (action == 0) {
         notifySyntaxError(this.currentNode);
 
@@ -258,9 +284,7 @@
     int left = ((ParseNode)this.stack.peek()).left;
 
     while (!canShift()) {
-      left = ((ParseNode)this.stack.pop()).left;
-
-      this.stackDepth -= 1;
+      left = popNode().left;
 
       // Returns false when the stack empties without reaching a state that can shift the error
       // symbol.
@@ -273,11 +297,7 @@
 
     ParseNode errorNode = new ParseNode(getLookaheadSymbol(), left, right);
 
-    errorNode.parseState = (action - 1);
-
-    this.stack.push(errorNode);
-
-    this.stackDepth += 1;
+    pushNode(errorNode, action - 1);
 
     return true;
   }
@@ -293,11 +313,7 @@
       short action = lookupAction(((ParseNode)this.stack.peek()).parseState, currentWindowNode().symbol);
 
       if (action > 0) {
-        currentWindowNode().parseState = (action - 1);
-
-        this.stack.push(currentWindowNode());
-
-        this.stackDepth += 1;
+        pushNode(currentWindowNode(), action - 1);
 
         // Returns after the last window token is shifted; the main loop then continues with
         // currentNode.
@@ -307,23 +323,7 @@
       }
       else if (action < 0)
       {
-        node = reduce(-action - 1, this, this.stack, this.stackDepth);
-
-        short lhs = this.reduceTable[(-action - 1)][0];
-
-        short rhsLength = this.reduceTable[(-action - 1)][1];
-
-        for (int i = 0; i < rhsLength; i++) {
-          this.stack.pop();
-
-          this.stackDepth -= 1;
-        }
-
-        node.parseState = lookupGoto(((ParseNode)this.stack.peek()).parseState, lhs);
-
-        this.stack.push(node);
-
-        this.stackDepth += 1;
+        node = reduceRule(-action - 1);
       }
       else if (action == 0) {
         // An error here is not recovered again; node is the last reduce result, or null if no
